In the operation-release dialog, several requests can be highlighted in the table, but APROVAR and NEGAR only act on the topmost one and silently ignore the rest. Someone clearing a queue must repeat select, click and confirm for every request.

Both buttons should handle every highlighted request after a single confirmation that states how many are affected. Group permissions still apply to each request: those the user may not release stay in the list, and one message says how many were refused. With a single row selected, prompts and messages should remain as they are today.

The limit sits in selecionarRetorno. It asks tbRegistros for getSelectedRow, which on a JTable returns the lowest selected index, or -1 when nothing is selected. Everything downstream then receives one LiberacaoOperacao. A JTable accepts several selected rows by default, and I expect nothing in this dialog narrows that, so a user can highlight five requests, press APROVAR and see only one of them handled.

Take rows 0, 2 and 3 highlighted, holding ids 12, 15 and 18. Under the present lines getSelectedRow gives 0, the prompt reads "Aprovar a operação  12 ? ", and a yes saves 12 alone. The other two stay in the table with no hint that they were skipped. I want the same gesture to ask "Aprovar as 3 operações selecionadas ? " and then work through 12, 15 and 18.

One way out would be to force single selection on the table. That makes the display honest, but it leaves the repetitive work in place, and the repetition is the actual cost when a queue builds up. Since the table already lets people express "these ones", I prefer to honour the selection.

So selecionarRetorno returns a list built from getSelectedRows, which comes back in ascending order, and each index is passed to tableModel.getValue exactly as the single index is today. The records are collected before anything is removed, which matters: once rows start disappearing the indexes shift, whereas the object references do not. An empty list replaces null as the "nothing selected" answer, with the same message shown, and the progress indicator still appears only when there is something to process.

The two callers keep their shape. The test against null becomes a test for an empty list, and declining the prompt still closes the progress window through FormRotina. For one record I keep the prompt text character for character, with its id. For more than one I show the count instead of a run of ids: a long selection would make an unwieldy message, while a number that is larger than expected is what warns somebody who selected too much. The flag set through setLiberado is applied to every record before the worker starts, the same moment as now.

Approval needs more care because of permissions. Today the worker has three branches with the same five statements in each, differing only in which group flag lets them run. Putting a loop around that would bury the intent even deeper, so I pull the decision out into podeLiberar and leave a single approval sequence. The order of the tests is preserved: the all-operations flag first, then the payment type with its flag, then the discount type with its flag. Any other type without the all-operations flag is refused, as it is now.

The permission has to be asked per record, not once for the batch. Suppose the group lacks the all-operations flag, has the payment flag and lacks the discount flag, and the selection is two LIBERACAO_TIPO_PAGAMENTO records and one DESCONTO. podeLiberar returns true for the first two and false for the third. Two are approved and saved, the third keeps its row, and the user reads "Usuário sem permissão de liberar 1 das 3 operações selecionadas". Refusing the whole batch because of one record would be simpler to explain, but it would punish a mixed selection and send the user back to picking rows by trial and error.

Refusals are counted in the loop and reported once after it. Calling mensagemGrande for each refused record would probably mean dismissing a string of dialogs. With exactly one record selected I keep the present sentence, "Usuário sem permissão de liberar essa operação", so that path reads the same as before.

Success works the other way round: the "Operação aprovada..." notice stays inside the loop, directly after the save it describes. A batch therefore produces one notice per saved record. That is a little chatty for a large selection, but it is accurate when something breaks midway, because every notice corresponds to a save that has really returned. A single summary would need extra handling to be correct after a partial failure.

On failure I stop at the first exception. The existing catch surrounds the whole loop, so if salvar throws on the second of three records, the first is saved and its row removal is already queued, the error dialog appears once, and the second and third remain in the table to be tried again. Carrying on after an error would most likely repeat the same dialog for every remaining record when the cause is a lost database connection. The refusal count is not shown in that case, but refused rows are still in the list, so nothing is misreported.

I also considered saving the batch in one transaction so that it either all succeeds or all fails. The repository is only written to here through salvar with one record, and whether it offers anything wider still has to be checked. More to the point, the requests are independent of each other, so a partial result is a sensible outcome and not a corrupt one. One worker for the whole batch is still better than one per record, because done closes the progress window and several workers would each close it while others were still running.

Denying follows the same pattern with less to decide. It checks no group permission today and I leave that as it is. The "Negando operação.." text is shown once, then each record goes through negar, salvar, the queued row removal and its own notice. The lambda that removes the row captures the loop variable, which is legal because an enhanced for declares a fresh variable on each pass.

Nothing outside should notice. The dialog is opened from the main window's menu through getInstancia, and an existing test reads tableModel directly; neither goes near the private methods whose signatures change. The comments that speak of one selected record, or of a null result, do need rewording so they describe a list.

A test should pin down four things: a single selection still gives the prompt with the id; three selected rows with full permission all leave the table after one confirmation; a mixed selection under a payment-only group leaves just the DESCONTO row, with the 1 of 3 message; and declining the prompt changes no row and closes the progress window. A repository that throws on the second save would be a useful fifth case, checking that only the first row disappears.

@@ -1,10 +1,10 @@
 /*
  * A borderless dialog that lists operation-release requests in a table and lets the user approve
- * or deny the selected one. After construction it loads the pending, not yet viewed requests.
+ * or deny all the selected ones. After construction it loads the pending, not yet viewed requests.
  * Three mutually exclusive switches swap the table contents for the viewed, approved or denied
  * requests, each queried in a SwingWorker, and the broom button clears the switches and reloads
  * the pending list. Approve and deny go through selecionarRetorno, a confirmation prompt and a
- * worker that saves the record and removes its row. One shared instance is handed out by
+ * worker that saves each record and removes its row. One shared instance is handed out by
  * getInstancia and released by fechar.
  */
 package com.galrinia.formulario.liberacao;
@@ -38,6 +38,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -486,22 +487,25 @@
     }
 
     /**
-     * Reads the selected view row and uses it directly as the model index, which holds because no
-     * sorter is installed and column reordering is off. When a row is selected, it shows the
-     * progress indicator before returning, so callers that go no further must close it themselves.
-     * When nothing is selected, it shows a message and returns null.
-     */
-    private LiberacaoOperacao selecionarRetorno(){
-        int vwSelected = this.tbRegistros.getSelectedRow();
-
-             if(vwSelected > -1){
+     * Reads every selected view row, top to bottom, and uses each directly as the model index,
+     * which holds because no sorter is installed and column reordering is off. When any row is
+     * selected, it shows the progress indicator before returning, so callers that go no further
+     * must close it themselves. When nothing is selected, it shows a message and returns an empty
+     * list.
+     */
+    private List<LiberacaoOperacao> selecionarRetorno(){
+        List<LiberacaoOperacao> registros = new ArrayList<>();
+        for(int vwSelected : this.tbRegistros.getSelectedRows()){
+            registros.add(tableModel.getValue(vwSelected));
+        }
+
+             if(!registros.isEmpty()){
                  ProcessandoRotina.exibir();
-                 return tableModel.getValue(vwSelected);
              }else{
                 MensagemUtil.mensagemGrande("Não existem retorno selecionado");
              }
 
-        return null;
+        return registros;
     }
 
     /**
@@ -607,33 +611,37 @@
     }
     /**
      * The progress indicator shown by selecionarRetorno is closed here if the user declines the
-     * prompt, and otherwise by the worker's done. With no selection, registro is null and nothing
+     * prompt, and otherwise by the worker's done. With no selection, the list is empty and nothing
      * was shown, so both branches are skipped.
      */
     private void confirmarTransacao(){
-        LiberacaoOperacao registro = this.selecionarRetorno();
-        if(registro != null && MensagemUtil.confirmacao("Aprovar a operação  " + registro.getId() + " ? ") ) {
+        List<LiberacaoOperacao> registros = this.selecionarRetorno();
+        if(!registros.isEmpty() && MensagemUtil.confirmacao(registros.size() == 1
+                ? "Aprovar a operação  " + registros.get(0).getId() + " ? "
+                : "Aprovar as " + registros.size() + " operações selecionadas ? ") ) {
            // The flag is set in memory before the permission check in the worker, so a record
            // refused for lack of permission still has liberado true in the table model.
-           registro.setLiberado(true);
-
-           this.processarRotinaDeConfirmacao(registro);
-        }else if(registro != null){
+           registros.forEach(registro -> registro.setLiberado(true));
+
+           this.processarRotinaDeConfirmacao(registros);
+        }else if(!registros.isEmpty()){
            FormRotina.getInstancia().fechar();
         }
 
     }
     /**
      * Mirrors confirmarTransacao: declining the prompt closes the progress indicator, and
-     * confirming sets liberado false and hands the record to the deny worker.
+     * confirming sets liberado false and hands the records to the deny worker.
      */
     private void cancelarTransacao(){
-        LiberacaoOperacao registro = this.selecionarRetorno();
-        if(registro != null && MensagemUtil.confirmacao("Negar operação  " + registro.getId() + " ? ") ) {
-            registro.setLiberado(false);
-
-            this.processarRotinaDeNegar(registro);
-        }else if(registro != null){
+        List<LiberacaoOperacao> registros = this.selecionarRetorno();
+        if(!registros.isEmpty() && MensagemUtil.confirmacao(registros.size() == 1
+                ? "Negar operação  " + registros.get(0).getId() + " ? "
+                : "Negar as " + registros.size() + " operações selecionadas ? ") ) {
+            registros.forEach(registro -> registro.setLiberado(false));
+
+            this.processarRotinaDeNegar(registros);
+        }else if(!registros.isEmpty()){
             FormRotina.getInstancia().fechar();
         }
 
@@ -645,14 +653,36 @@
      * anything; failing that, a payment-type record needs the payment flag, and a discount record
      * needs the discount flag. Example: a group without the all-operations flag but with the
      * payment flag, given a DESCONTO record, reaches the third test, and if the discount flag is
-     * false only the permission message is shown, with nothing saved and the row kept.
-     */
-    private void processarRotinaDeConfirmacao(LiberacaoOperacao registro){
+     * false the record is refused.
+     */
+    private boolean podeLiberar(LiberacaoOperacao registro){
+        if(FormPrincipal.USUARIO_AUTENTICADO.getGrupo().getLiberarTodasOperacao()){
+            return true;
+        }
+        if(registro.getTipo().equals(TipoLiberacaoOperacao.LIBERACAO_TIPO_PAGAMENTO)
+                && FormPrincipal.USUARIO_AUTENTICADO.getGrupo().getLiberarOperacaoTipoPagamento()){
+            return true;
+        }
+        return registro.getTipo().equals(TipoLiberacaoOperacao.DESCONTO)
+                && FormPrincipal.USUARIO_AUTENTICADO.getGrupo().getLiberarOperacaoDesconto();
+    }
+
+    /**
+     * Approves the records one after another in a single worker, each with its own permission
+     * check and save. Refused records are not saved, keep their rows and are reported in one
+     * message at the end. An exception stops the batch; records already saved stay approved.
+     */
+    private void processarRotinaDeConfirmacao(List<LiberacaoOperacao> registros){
           SwingWorker worker = new SwingWorker<Void, Void>() {
             @Override
             protected Void doInBackground() {
                 try{
-                     if(FormPrincipal.USUARIO_AUTENTICADO.getGrupo().getLiberarTodasOperacao()){
+                     int semPermissao = 0;
+                     for(LiberacaoOperacao registro : registros){
+                         if(!podeLiberar(registro)){
+                             semPermissao++;
+                             continue;
+                         }
                          ProcessandoRotina.exibir("Aprovando operação..");
                          // aprovar runs before salvar, so the saved record carries whatever state
                          // aprovar set; if salvar throws, the catch shows the error and the row is
@@ -663,27 +693,13 @@
                          // save has returned.
                          SwingUtilities.invokeLater(() -> tableModel.remove(registro));
                          NotifyManager.sucesso("Operação aprovada...");
-                     }else
-                         if(registro.getTipo().equals(TipoLiberacaoOperacao.LIBERACAO_TIPO_PAGAMENTO)
-                                 && FormPrincipal.USUARIO_AUTENTICADO.getGrupo().getLiberarOperacaoTipoPagamento()){
-                             ProcessandoRotina.exibir("Aprovando operação..");
-                             registro.aprovar();
-                             repository.salvar(registro);
-                             SwingUtilities.invokeLater(() -> tableModel.remove(registro));
-                             NotifyManager.sucesso("Operação aprovada...");
-                         }else
-                             if(registro.getTipo().equals(TipoLiberacaoOperacao.DESCONTO)
-                                     && FormPrincipal.USUARIO_AUTENTICADO.getGrupo().getLiberarOperacaoDesconto()){
-                                 ProcessandoRotina.exibir("Aprovando operação..");
-                                 registro.aprovar();
-                                 repository.salvar(registro);
-                                 SwingUtilities.invokeLater(() -> tableModel.remove(registro));
-                                 NotifyManager.sucesso("Operação aprovada...");
-                             }else{
-                              // Reached for any type other than the two checked, unless the group
-                              // has the all-operations flag.
-                              MensagemUtil.mensagemGrande("Usuário sem permissão de liberar essa operação");
-                         }
+                     }
+                     if(semPermissao > 0){
+                         MensagemUtil.mensagemGrande(registros.size() == 1
+                                 ? "Usuário sem permissão de liberar essa operação"
+                                 : "Usuário sem permissão de liberar " + semPermissao + " das "
+                                         + registros.size() + " operações selecionadas");
+                     }
                 }catch(Exception ex) {
                     DialogExcecao.show(ex);
                 }
@@ -703,18 +719,20 @@
     /**
      * Unlike approval, denying checks no group permission: any confirmed deny is saved.
      */
-    private void processarRotinaDeNegar(LiberacaoOperacao registro){
+    private void processarRotinaDeNegar(List<LiberacaoOperacao> registros){
         SwingWorker worker = new SwingWorker<Void, Void>() {
             @Override
             protected Void doInBackground() {
                 try{
                     ProcessandoRotina.exibir("Negando operação..");
-                    // negar runs before salvar, and the row is removed only if the save does not
-                    // throw.
-                    registro.negar();
-                    repository.salvar(registro);
-                    SwingUtilities.invokeLater(() -> tableModel.remove(registro));
-                    NotifyManager.sucesso("Operação negada...");
+                    // negar runs before salvar, and each row is removed only if its own save does
+                    // not throw; an exception leaves the remaining records untried.
+                    for(LiberacaoOperacao registro : registros){
+                        registro.negar();
+                        repository.salvar(registro);
+                        SwingUtilities.invokeLater(() -> tableModel.remove(registro));
+                        NotifyManager.sucesso("Operação negada...");
+                    }
                 }catch(Exception ex) {
                     DialogExcecao.show(ex);
                 }
